The base64 audio decoder takes a MediaPlayer and a content id but ignores both, so callers cannot use it to play what they just decoded. It also opens the target file before decoding, so null, empty or malformed base64 wipes an existing good audio file while the call looks fine. Decoding should leave the previous file untouched when the data is unusable, and tell the caller whether it succeeded. When a player is passed, the new file should start playing on it. Callers also need a safe way to stop that playback.

Today decodeAudio opens a FileOutputStream on the target file inside try-with-resources, then calls Base64.decode on base64Audio.getBytes() and writes the result. Any exception is caught and only printed. The contentId and mediaPlayer parameters are never read. The method returns void, so a caller has no way to learn that anything went wrong.

The ordering causes real damage. Opening a FileOutputStream truncates the file straight away. If base64Audio is null, getBytes throws a NullPointerException after the truncation. If the string holds characters the decoder rejects, Base64.decode throws an IllegalArgumentException after the truncation. Either way the method leaves a zero-length file where a playable one may have been, prints a stack trace and returns normally. Anything that later plays that path fails with no link back to the cause.

The unused MediaPlayer parameter is the other gap. The signature promises that the decoded audio can be handed to a player, but nothing happens. The one known caller, in the download repository, passes null for the player and the absolute path of the audio file as contentId. So a player-aware path is additive for that caller, and using contentId as a label in log messages matches what it already passes.

I am splitting the work into three private steps behind the public method. decodeAudioBytes turns the string into bytes and reports failure as null. writeAudioFile puts those bytes on disk without damaging the existing file. playAudio hands the finished file to the player. decodeAudio runs them in order and stops at the first failure. Decoding now happens before any file is opened, and that ordering alone fixes the truncation.

In decodeAudioBytes, a null or empty string is rejected with a log line naming contentId. The IllegalArgumentException from Base64.decode is caught and logged. A decode that yields zero bytes is also treated as failure. Today an empty string decodes to an empty array and produces an empty file. That file can never be played, and replacing a good file with it is exactly the damage the task wants to stop, so this difference is intended and the task states it.

For writing, I could simply decode first and then open the target as before. That still truncates the old file before the new bytes are fully written, so a failed write, such as a full disk, would leave a partial file. Instead the bytes go to a sibling file in the same directory, named after the target with a ".part" suffix. Only after that stream closes cleanly is the sibling renamed onto the target. On the Linux-based file systems Android uses, a rename within one directory replaces the target in one step. Any reader that already has the old file open probably keeps reading the old data. If the rename is refused, I delete the target and try once more. If that also fails, the sibling is removed and the method returns false. If the directory does not exist, opening the sibling throws an IOException, which is caught. The directory is not created, which matches today, where a missing directory also just failed.

For playback, the existing MediaPlayer object is used, not a new one. The caller owns its lifecycle and may already have listeners or a surface in place. playAudio calls reset so a player that is mid-playback or already prepared returns to the idle state. It then sets the data source to the file's absolute path, installs a prepared listener that starts playback, and installs an error listener. The error listener logs contentId with the what and extra codes, resets the player, and returns true so no completion callback follows. It then calls prepareAsync, so the caller's thread is not blocked while the player prepares. IOException, IllegalStateException and IllegalArgumentException from setDataSource or a player in a bad state are caught and reported as false. I use anonymous listener classes rather than lambdas to match how the rest of the program writes callbacks.

One cost is that the player's prepared and error listeners are replaced. A caller that relied on its own listeners would lose them. I note that in the comment above the method. The known caller passes null, so no player is touched for it.

Once playback can start, a caller needs a matching way to stop it, so I add a public stopAudio. It ignores a null player. It stops the player if isPlaying reports true, then resets it. Any IllegalStateException, such as from a player that was already released, is caught and printed, in keeping with the file's habit of swallowing helper errors.

The return type becomes boolean. That stays source-compatible: the repository calls decodeAudio as a bare statement and keeps compiling, and now a caller can check the result. The file's opening comment already says several helpers report failure through a false result, and this method now fits that. I update the opening description to mention the optional playback. I also rewrite the comment inside decodeAudio, because its claim that bad base64 throws inside the try and is only printed will no longer be true.

Two examples show the difference. Suppose the target already holds a valid audio file, base64Audio is "!!!" and the player is null. Today the file is truncated to zero bytes, because the decoder skips those characters and yields no bytes, nothing is printed, and the call returns normally. With the new code the decode fails first, one line is logged naming contentId, the target keeps its old bytes, no ".part" file is left, and false is returned.

Now suppose base64Audio is "SGk=" and the player is null. Today those four characters decode to two bytes, which are written over the target. With the new code the same two bytes go to the ".part" sibling and are renamed onto the target, leaving identical content, and true is returned. With a non-null player, the new code also resets it, points it at the file, and begins asynchronous preparation, after which playback starts on its own.

A test should pin down a few things. A pre-existing file survives byte for byte when the input is null, empty or malformed, and the method returns false in each case. A valid input replaces the file and leaves no ".part" file behind. With a player passed in, reset, setDataSource with the file path and prepareAsync are called in that order, and the prepared listener calls start. stopAudio on a null player does nothing, and on a released player it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading asset and disk text, writing JSON files, decoding base64 audio into a
- * file, logging API results and building HTTP header maps. generateHeader gets its token JSON from
+ * file (optionally starting playback of it on a supplied MediaPlayer), logging API results and
+ * building HTTP header maps. generateHeader gets its token JSON from
  * the view model, keyed by Constants.meeUserIDValue. generateMultipartHeader instead reads the
  * login response saved by SharedPreferenceManager. Several helpers catch their own exceptions and
  * report failure through a null, empty or false result rather than throwing.
@@ -165,13 +166,108 @@
         return ret;
     }
 
-    public static void decodeAudio(String base64Audio, File file, String contentId, MediaPlayer mediaPlayer) {
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Any existing file content is replaced by the decoded bytes. Bad base64 or a null
-            // string throws inside the try, and the error is only printed.
-            fos.write(Base64.decode(base64Audio.getBytes(), Base64.DEFAULT));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /*
+     * Decodes base64Audio into file and, when mediaPlayer is not null, starts playing the file on
+     * it. contentId is only used to label log messages. The string is decoded before any file is
+     * touched, so null, empty or malformed input leaves an existing file unchanged. The player's
+     * prepared and error listeners are replaced. Returns false if decoding, writing or starting
+     * preparation fails.
+     */
+    public static boolean decodeAudio(String base64Audio, File file, String contentId, MediaPlayer mediaPlayer) {
+        byte[] audioBytes = decodeAudioBytes(base64Audio, contentId);
+        if (audioBytes == null) {
+            return false;
+        }
+        if (!writeAudioFile(audioBytes, file, contentId)) {
+            return false;
+        }
+        if (mediaPlayer != null) {
+            return playAudio(mediaPlayer, file, contentId);
+        }
+        return true;
+    }
+
+    public static void stopAudio(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static byte[] decodeAudioBytes(String base64Audio, String contentId) {
+        if (base64Audio == null || base64Audio.isEmpty()) {
+            Log.e(TAG, "No audio data for " + contentId);
+            return null;
+        }
+        byte[] audioBytes;
+        try {
+            audioBytes = Base64.decode(base64Audio.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Invalid base64 audio for " + contentId);
+            return null;
+        }
+        if (audioBytes.length == 0) {
+            Log.e(TAG, "Decoded audio is empty for " + contentId);
+            return null;
+        }
+        return audioBytes;
+    }
+
+    private static boolean writeAudioFile(byte[] audioBytes, File file, String contentId) {
+        // The bytes go to a sibling file first and are renamed over the target only once fully
+        // written, so a failed write never leaves a truncated audio file behind.
+        File tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(audioBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Could not write audio for " + contentId);
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Log.e(TAG, "Could not move decoded audio into place for " + contentId);
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean playAudio(MediaPlayer mediaPlayer, File file, final String contentId) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error for " + contentId + " what " + what + " extra " + extra);
+                    mp.reset();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            Log.e(TAG, "Could not play audio " + contentId);
+            return false;
         }
     }
 
